The timeline can draw event marks and face marks over the recording bands, but a screen cannot turn either kind off once it is set. Let callers hide and show each kind independently, keeping the marks already supplied, so users can focus on one kind. Both stay shown by default.

The view already holds a switch for each overlay: isEvent and isFace, which by their comment gate the drawing of the event and face overlays in onDraw. Both are private and start as true, so no caller can reach them and the choice they stand for is never offered. The other route is closed as well. The comment on setmEventAreaList says a null or empty list is ignored, so an overlay cannot be cleared by handing in nothing.

I want one public method that takes a MarkType and a boolean and sets the matching flag. MarkType is already how setmEventAreaList tells the two kinds apart, so callers use the same vocabulary. Letting an empty list clear the overlay would be the other way, but it would alter what such a call does today, and a screen with a filter button would have to keep the list and supply it again to bring the marks back. A flag leaves the stored list alone.

Take a screen that has supplied event and face areas and wants only faces. Today, passing an empty list with MarkType.EVENT is ignored and isEvent remains true, so the event marks stay. With the new method, passing MarkType.EVENT and false makes isEvent false, leaves isFace true and requests a redraw; passing true later restores the event marks from the same areas. A null type matches neither branch, so it only causes a redraw.

The initial values stay true, so a screen that never calls the method sees what it sees now. The playback screen, which feeds the view through setTimeAreaList and updateTime, needs no change. The method calls invalidate, so it belongs on the UI thread. The comments on the flags and on setmEventAreaList should point to it. A test should pin down that hiding one type leaves the other drawn, that showing it again needs no new list, and that a list supplied while its type is hidden appears once that type is shown.

@@ -319,7 +319,8 @@
     private float scale = 1f;
 
     /**
-     * Gate drawing of the event and face overlays in onDraw.
+     * Gate drawing of the event and face overlays in onDraw; both start shown and are changed
+     * through setMarkVisible.
      */
     private boolean isEvent = true, isFace = true;
 
@@ -1140,8 +1141,21 @@
     }
 
     /**
-     * A null or empty list is ignored, so an overlay set cannot be cleared this way. The caller's
-     * list is kept as is and its entries get clipped during drawing.
+     * Shows or hides the marks of one type. Only drawing is affected: the areas set for that type
+     * are kept and appear again once it is made visible.
+     */
+    public void setMarkVisible(MarkType type, boolean visible) {
+        if (type == MarkType.EVENT)
+            isEvent = visible;
+        else if (type == MarkType.FACE)
+            isFace = visible;
+        invalidate();
+    }
+
+    /**
+     * A null or empty list is ignored, so an overlay set cannot be cleared this way, only hidden
+     * with setMarkVisible. The caller's list is kept as is and its entries get clipped during
+     * drawing.
      */
     public void setmEventAreaList(List<TimeArea> eventAreaList, MarkType type) {
         if (eventAreaList != null && eventAreaList.size() > 0) {
